Every save in the schedule storage spells out the same sequence by hand: update the job's row, and insert one if nothing was updated. The four copies have already drifted slightly. The last-execution save keeps its value in a variable named for the next execution, and only one copy explains why the insert exists. A fix to how a missing row is handled would have to be made four times. State that rule once, and likewise the conversion of an instant to stored milliseconds. What is stored, including cleared times, must stay the same.

The class has four save methods, for the schedule, the next execution time, the last execution time and the enabled flag. Each runs an UPDATE on scheduled_jobs for its own column, looks at the updated row count, and when that is 0 runs an INSERT with that column and job_name. Apart from the spacing in the last-execution insert, only the column name and the bound value differ. The two time saves also repeat the conversion from Instant to a nullable Long.

The copies show the usual wear. In saveLastExecutionTime the local is called nextExecutionTimestamp, evidently carried over from its neighbour, which is misleading when reading which time goes where. The reason for the insert, that zero updated rows means the job has no row, is explained only in saveSchedule, and the meaning of a null instant only in saveNextExecutionTime. Anyone changing the missing-row rule has to find and match four places, each with two SQL strings that must agree on the column.

I want one private method, saveColumn, that takes the column name and the value and holds the update, the zero check and the insert. Each save then becomes a single call naming its column. The time conversion goes into a small static toEpochMilli, so both time saves read the same and the misnamed local disappears. The two existing comments move to these methods, where they apply to every save that calls them.

The alternative is to pass both complete SQL strings into the helper. That keeps the statements searchable as whole text, but leaves four pairs of nearly equal strings in which the column can still be mistyped in one half. Building the text from a column name removes that risk. The cost is concatenation into SQL, which is only acceptable because every caller is inside this class and passes a literal; the values and the job name stay bound as parameters. I put that constraint in a comment. A single database-specific upsert would shorten things further, but it ties the code to one SQL dialect and changes behaviour, so it does not belong here.

Take a job named "cleanup" with no row, and saveLastExecutionTime with the instant at 1700000000000 milliseconds. Today the method binds 1700000000000 and "cleanup" to the UPDATE, gets 0, and binds the same pair to the INSERT. With saveColumn("last_execution_time", ...) the same two statements run in the same order with the same values. The one difference is spacing: the present insert has no space after the table name or after VALUES, and the shared text has both, which means nothing to the database.

Null needs care. saveNextExecutionTime(null) today yields a null Long, bound as SQL NULL to clear the time. In toEpochMilli the conditional has the same shape, a primitive long against null with a Long result, so null comes back as null without unboxing. The helper's value parameter is Object, and because the job name follows it, a null value is still one of two arguments and cannot be mistaken for a missing argument array. For saveEnabled, true is boxed to Boolean on the way into the helper instead of at the update call. The existing calls already pass a String, a Long and a boolean in that position, so update most likely takes Object varargs; compiling will confirm it.

Nothing changes for callers. The public save methods keep their signatures, and the factory that builds this storage from dbOperations and a job name is unaffected. The helpers do not close the window between the update and the insert, in which two first saves for one job could both try to insert. That exists today in all four methods and is a separate question, though it would now have one place to be answered.

Tests should pin down, for each of the four saves, that a first save creates the row and a second one updates it while leaving the other columns alone, and that saving a null time over a stored one clears it. If any existing test compares SQL text exactly, the spacing in the last-execution insert has to be checked there.

@@ -37,12 +37,7 @@
 
     @Override
     public void saveSchedule(String schedule) {
-        int updatedRowsCount = dbOperations.update("UPDATE scheduled_jobs SET schedule=? WHERE job_name=?", schedule, scheduledJobName);
-        // Zero updated rows means the job has no row yet; columns not named in the insert get
-        // their table defaults.
-        if (updatedRowsCount == 0) {
-            dbOperations.update("INSERT INTO scheduled_jobs (schedule, job_name) VALUES (?, ?)", schedule, scheduledJobName);
-        }
+        saveColumn("schedule", schedule);
     }
 
     @Override
@@ -57,13 +52,7 @@
 
     @Override
     public void saveNextExecutionTime(Instant dateTime) {
-        // A null instant is bound as SQL NULL, clearing the stored time; otherwise milliseconds
-        // since the epoch are written.
-        Long nextExecutionTimestamp = dateTime != null ? dateTime.toEpochMilli() : null;
-        int updatedRowsCount = dbOperations.update("UPDATE scheduled_jobs SET next_execution_time=? WHERE job_name=?", nextExecutionTimestamp, scheduledJobName);
-        if (updatedRowsCount == 0) {
-            dbOperations.update("INSERT INTO scheduled_jobs (next_execution_time, job_name) VALUES (?, ?)", nextExecutionTimestamp, scheduledJobName);
-        }
+        saveColumn("next_execution_time", toEpochMilli(dateTime));
     }
 
     @Override
@@ -78,11 +67,7 @@
 
     @Override
     public void saveLastExecutionTime(Instant dateTime) {
-        Long nextExecutionTimestamp = dateTime != null ? dateTime.toEpochMilli() : null;
-        int updatedRowsCount = dbOperations.update("UPDATE scheduled_jobs SET last_execution_time=? WHERE job_name=?", nextExecutionTimestamp, scheduledJobName);
-        if (updatedRowsCount == 0) {
-            dbOperations.update("INSERT INTO scheduled_jobs(last_execution_time, job_name) VALUES(?, ?)", nextExecutionTimestamp, scheduledJobName);
-        }
+        saveColumn("last_execution_time", toEpochMilli(dateTime));
     }
 
     @Override
@@ -98,10 +83,7 @@
 
     @Override
     public void saveEnabled(boolean enabled) {
-        int updatedRowsCount = dbOperations.update("UPDATE scheduled_jobs SET enabled=? WHERE job_name=?", enabled, scheduledJobName);
-        if (updatedRowsCount == 0) {
-            dbOperations.update("INSERT INTO scheduled_jobs (enabled, job_name) VALUES (?, ?)", enabled, scheduledJobName);
-        }
+        saveColumn("enabled", enabled);
     }
 
     @Override
@@ -110,4 +92,21 @@
         // flag is read after the row is locked.
         return new SchedulingConfiguration(loadSchedule(), loadEnabled());
     }
+
+    private void saveColumn(String columnName, Object value) {
+        // The column name becomes part of the SQL text, so callers pass only literals; the value
+        // and the job name are always bound as parameters.
+        int updatedRowsCount = dbOperations.update("UPDATE scheduled_jobs SET " + columnName + "=? WHERE job_name=?", value, scheduledJobName);
+        // Zero updated rows means the job has no row yet; columns not named in the insert get
+        // their table defaults.
+        if (updatedRowsCount == 0) {
+            dbOperations.update("INSERT INTO scheduled_jobs (" + columnName + ", job_name) VALUES (?, ?)", value, scheduledJobName);
+        }
+    }
+
+    private static Long toEpochMilli(Instant dateTime) {
+        // A null instant stays null and is bound as SQL NULL, clearing the stored time; otherwise
+        // milliseconds since the epoch are written.
+        return dateTime != null ? dateTime.toEpochMilli() : null;
+    }
 }
